The resource holder scatters one kind of resource over several groups that differ only by accident of history. Layouts are split between LayoutRes (one entry) and LayoutRes2 (everything else). Styleables are spread over Styleable, StyleableRes and Styleables, one widget each. Anyone adding or looking up a layout or styleable id has to guess which group holds it. Each resource type should have a single complete group. The old group names must keep working with exactly the same values, because many widgets and activities already refer to them.

The class exists to give the rest of the app one place to read resource ids. Each field copies a value from the generated R, so ids stay compile-time constants that annotation processors can read. For ids, colours, dimens, drawables, anims, strings and styles there is exactly one nested group per type, and lookup is obvious. Layouts and styleables break this pattern.

Layouts live in two groups. LayoutRes holds only activity_debug_layout. LayoutRes2 holds the other twenty-five layouts, from cal_select_tips to user_field_selector. Nothing about the content justifies the split. It reads like a second group started once and never merged. Today, writing AppResources.LayoutRes.zz_calendar_widget fails to compile, while AppResources.LayoutRes2.zz_calendar_widget works. The reverse holds for activity_debug_layout. A newcomer has to read the whole class to know which name to use.

Styleables are worse. Styleable holds the LinearListLayout array and its seven attribute indices. StyleableRes holds KNavBar and its seven indices. Styleables holds KCalLinear and its three. That is three nearly identical names for the same resource type, one per widget. The LinearListLayout widget reads AppResources.Styleable, KNavBar reads AppResources.StyleableRes, and KCalLinear reads AppResources.Styleables. A fourth custom view would have no rule to follow.

What I want is one complete home per type. Following the naming the other groups use (IdRes, AnimRes, DrawableRes), those homes should be LayoutRes and StyleableRes. LayoutRes gains all twenty-five layouts now in LayoutRes2, next to activity_debug_layout. StyleableRes gains the KCalLinear and LinearListLayout entries next to its KNavBar entries, ordered KCalLinear, KNavBar, LinearListLayout so the group reads alphabetically by widget.

The old groups cannot simply go away. The calendar widgets, the switch-shop dialog, the nav bar and the list layout all name LayoutRes2, Styleable, StyleableRes or Styleables. So LayoutRes2, Styleable and Styleables stay, with every member kept under its exact current name. Each member stops reading R directly and instead aliases the same member in the new home. For example, LayoutRes2.cal_select_tips becomes LayoutRes.cal_select_tips, and Styleable.LinearListLayout_divider_width becomes StyleableRes.LinearListLayout_divider_width. That leaves one line per resource that actually touches R. Once every caller has moved, the alias groups can be removed without any value changing.

I considered the opposite direction: keep LayoutRes2 as the full group and make LayoutRes the alias. That keeps the awkward numbered name as the canonical one, and the numeral carries no meaning. For styleables I considered making Styleable the home, since it is the shortest name. But StyleableRes matches the Res suffix used by six other groups in this class, and it already backs the nav bar, which has as many attributes as any other widget. So StyleableRes wins.

Constant expressions are the main constraint. The report adapters use ids in @BindView, which needs constant expressions. Layout ids are passed to inflate and setContentView, where a constant is not strictly required, but the class comment promises constants. A field initialised from a qualified name of another static final int constant field is itself a constant expression. So LayoutRes2.progress_dialog_layout, initialised from LayoutRes.progress_dialog_layout, is as constant as before and still inlines to the same int. Only the int fields need this. The int[] styleable arrays were never constants and do not need to be.

The arrays need a moment's thought. Today Styleable.LinearListLayout and R.styleable.LinearListLayout are the same array object. After the change, Styleable.LinearListLayout is StyleableRes.LinearListLayout, which is in turn R.styleable.LinearListLayout, so it is still the same object. obtainStyledAttributes in LinearListLayout and KCalLinear receives exactly the reference it receives now. Reading Styleable.LinearListLayout first initialises StyleableRes, which only reads R.styleable, so there is no ordering hazard between the nested classes.

Take two examples. AppResources.LayoutRes2.zz_calendar_widget currently evaluates to R.layout.zz_calendar_widget. Afterwards it evaluates to LayoutRes.zz_calendar_widget, which is also R.layout.zz_calendar_widget, so ZzCalWidget inflates the same layout. AppResources.Styleables.KCalLinear_kcal_month currently equals R.styleable.KCalLinear_kcal_month. Afterwards it equals StyleableRes.KCalLinear_kcal_month, which holds the same index. On the new side, AppResources.LayoutRes.zz_calendar_widget and AppResources.StyleableRes.LinearListLayout_divider_width, which do not compile today, become valid and give those same values.

I also want the old groups to tell readers where to go instead. LayoutRes2, Styleable and Styleables each get a @deprecated javadoc line pointing at the new home, plus the @Deprecated annotation. Callers will see deprecation warnings but still compile and behave the same. Those warnings are the intended nudge to migrate, and they will show which call sites remain before the aliases are dropped. The class-level comment currently says only that ids come from R as constants. I extend it to state that each type has one home and that the older groups are aliases, so the comment stays true.

Nothing else moves. IdRes, AnimRes, ColorRes, DimenRes, DrawableRes, Strings and Style are already single groups and stay as they are. No resource name changes, no id value changes, and the nested classes of the old groups keep their exact field names, including odd spellings such as cell_seperator and LinearListLayout_divider_paddding_left. Those mirror names in R, and renaming them would break both R references and callers.

One edge case is name collisions inside the merged groups. LayoutRes already has activity_debug_layout, and none of the twenty-five incoming layout names repeats it. StyleableRes merges three prefixes, KCalLinear, KNavBar and LinearListLayout, and every field starts with one of them, so no names clash. There is also cell_switch_account_add, which exists in both IdRes and the layout group. They sit in different nested classes and stay distinct, as they are today.

A test should pin down the aliases. For every LayoutRes2 field, the same-named LayoutRes field must hold an equal int. For every Styleable and Styleables member, the same-named StyleableRes member must be equal, and for the array fields it must be identical by reference. Reflection over the declared fields of the three alias classes makes this exhaustive and would catch a future entry added to an alias group but not its home. A compile-level check that one LayoutRes2 and one Styleables value still work in a switch case label would confirm they remain constant expressions.

@@ -2,7 +2,11 @@
 
 import com.taobao.kepler.R;
 
-/** Resource ids its callers read, taken from the generated R so they stay constant expressions. */
+/**
+ * Resource ids its callers read, taken from the generated R so they stay constant expressions.
+ * Each resource type has one home: layouts live in {@link LayoutRes} and styleables in
+ * {@link StyleableRes}. The older split groups are kept as aliases of those homes.
+ */
 public final class AppResources {
 
     public static final class AnimRes {
@@ -95,9 +99,6 @@
 
     public static final class LayoutRes {
         public static final int activity_debug_layout = R.layout.activity_debug_layout;
-    }
-
-    public static final class LayoutRes2 {
         public static final int cal_select_tips = R.layout.cal_select_tips;
         public static final int cal_view_item = R.layout.cal_view_item;
         public static final int cal_view_linear = R.layout.cal_view_linear;
@@ -125,6 +126,36 @@
         public static final int user_field_selector = R.layout.user_field_selector;
     }
 
+    /** @deprecated use {@link LayoutRes}; every entry here is an alias of the same id there. */
+    @Deprecated
+    public static final class LayoutRes2 {
+        public static final int cal_select_tips = LayoutRes.cal_select_tips;
+        public static final int cal_view_item = LayoutRes.cal_view_item;
+        public static final int cal_view_linear = LayoutRes.cal_view_linear;
+        public static final int calendar_widget = LayoutRes.calendar_widget;
+        public static final int zz_calendar_widget = LayoutRes.zz_calendar_widget;
+        public static final int cell_seperator = LayoutRes.cell_seperator;
+        public static final int cell_switch_account = LayoutRes.cell_switch_account;
+        public static final int cell_switch_account_add = LayoutRes.cell_switch_account_add;
+        public static final int cell_user_field = LayoutRes.cell_user_field;
+        public static final int divider_line = LayoutRes.divider_line;
+        public static final int dtoolbar_nav = LayoutRes.dtoolbar_nav;
+        public static final int kbase_nav_bar = LayoutRes.kbase_nav_bar;
+        public static final int kgrid_layout_linear_stub = LayoutRes.kgrid_layout_linear_stub;
+        public static final int popup_qr_image_layout = LayoutRes.popup_qr_image_layout;
+        public static final int popup_webview_image_layout = LayoutRes.popup_webview_image_layout;
+        public static final int progress_dialog_layout = LayoutRes.progress_dialog_layout;
+        public static final int report_form_add = LayoutRes.report_form_add;
+        public static final int report_form_add_small = LayoutRes.report_form_add_small;
+        public static final int report_grid_item = LayoutRes.report_grid_item;
+        public static final int report_grid_item_zz_his = LayoutRes.report_grid_item_zz_his;
+        public static final int report_grid_item_zz_single = LayoutRes.report_grid_item_zz_single;
+        public static final int report_linear_item = LayoutRes.report_linear_item;
+        public static final int switch_account_layout = LayoutRes.switch_account_layout;
+        public static final int toolbar_nav = LayoutRes.toolbar_nav;
+        public static final int user_field_selector = LayoutRes.user_field_selector;
+    }
+
     public static final class Strings {
         public static final int audio_tip_when_network_change = R.string.audio_tip_when_network_change;
     }
@@ -134,7 +165,32 @@
         public static final int imageFullScreenPopupStyle = R.style.imageFullScreenPopupStyle;
     }
 
+    /** @deprecated use {@link StyleableRes}; every entry here is an alias of the same value there. */
+    @Deprecated
     public static final class Styleable {
+        public static final int[] LinearListLayout = StyleableRes.LinearListLayout;
+        public static final int LinearListLayout_divider_color = StyleableRes.LinearListLayout_divider_color;
+        public static final int LinearListLayout_divider_header_padding_left = StyleableRes.LinearListLayout_divider_header_padding_left;
+        public static final int LinearListLayout_divider_header_padding_right = StyleableRes.LinearListLayout_divider_header_padding_right;
+        public static final int LinearListLayout_divider_hide_last = StyleableRes.LinearListLayout_divider_hide_last;
+        public static final int LinearListLayout_divider_paddding_left = StyleableRes.LinearListLayout_divider_paddding_left;
+        public static final int LinearListLayout_divider_padding_right = StyleableRes.LinearListLayout_divider_padding_right;
+        public static final int LinearListLayout_divider_width = StyleableRes.LinearListLayout_divider_width;
+    }
+
+    public static final class StyleableRes {
+        public static final int[] KCalLinear = R.styleable.KCalLinear;
+        public static final int KCalLinear_kcal_day = R.styleable.KCalLinear_kcal_day;
+        public static final int KCalLinear_kcal_month = R.styleable.KCalLinear_kcal_month;
+        public static final int KCalLinear_kcal_year = R.styleable.KCalLinear_kcal_year;
+        public static final int[] KNavBar = R.styleable.KNavBar;
+        public static final int KNavBar_knav_right_tv = R.styleable.KNavBar_knav_right_tv;
+        public static final int KNavBar_knav_right_tv_color = R.styleable.KNavBar_knav_right_tv_color;
+        public static final int KNavBar_knav_right_tv_size = R.styleable.KNavBar_knav_right_tv_size;
+        public static final int KNavBar_knav_status_bar_padding = R.styleable.KNavBar_knav_status_bar_padding;
+        public static final int KNavBar_knav_style = R.styleable.KNavBar_knav_style;
+        public static final int KNavBar_knav_title = R.styleable.KNavBar_knav_title;
+        public static final int KNavBar_knav_title_size = R.styleable.KNavBar_knav_title_size;
         public static final int[] LinearListLayout = R.styleable.LinearListLayout;
         public static final int LinearListLayout_divider_color = R.styleable.LinearListLayout_divider_color;
         public static final int LinearListLayout_divider_header_padding_left = R.styleable.LinearListLayout_divider_header_padding_left;
@@ -145,21 +201,12 @@
         public static final int LinearListLayout_divider_width = R.styleable.LinearListLayout_divider_width;
     }
 
-    public static final class StyleableRes {
-        public static final int[] KNavBar = R.styleable.KNavBar;
-        public static final int KNavBar_knav_right_tv = R.styleable.KNavBar_knav_right_tv;
-        public static final int KNavBar_knav_right_tv_color = R.styleable.KNavBar_knav_right_tv_color;
-        public static final int KNavBar_knav_right_tv_size = R.styleable.KNavBar_knav_right_tv_size;
-        public static final int KNavBar_knav_status_bar_padding = R.styleable.KNavBar_knav_status_bar_padding;
-        public static final int KNavBar_knav_style = R.styleable.KNavBar_knav_style;
-        public static final int KNavBar_knav_title = R.styleable.KNavBar_knav_title;
-        public static final int KNavBar_knav_title_size = R.styleable.KNavBar_knav_title_size;
-    }
-
+    /** @deprecated use {@link StyleableRes}; every entry here is an alias of the same value there. */
+    @Deprecated
     public static final class Styleables {
-        public static final int[] KCalLinear = R.styleable.KCalLinear;
-        public static final int KCalLinear_kcal_day = R.styleable.KCalLinear_kcal_day;
-        public static final int KCalLinear_kcal_month = R.styleable.KCalLinear_kcal_month;
-        public static final int KCalLinear_kcal_year = R.styleable.KCalLinear_kcal_year;
+        public static final int[] KCalLinear = StyleableRes.KCalLinear;
+        public static final int KCalLinear_kcal_day = StyleableRes.KCalLinear_kcal_day;
+        public static final int KCalLinear_kcal_month = StyleableRes.KCalLinear_kcal_month;
+        public static final int KCalLinear_kcal_year = StyleableRes.KCalLinear_kcal_year;
     }
 }
